The order detail screen shows only the absolute creation date and time, so users have to work out for themselves how long an order has been waiting. For orders that are still open or under way, that age is what matters. The time line should also say how long ago the order was created, in the platform's localized wording. That part should stay current while the screen is open and after returning from the help chat. It should not keep updating once the screen is in the background.

Today initViews writes the creation time once. It multiplies order.getCreated_time() by 1000L, formats the result with Global.dateTimeFormat, and puts it into orderCreateTimeTv. Nothing touches that view again. The screen shows a fixed date, and the user has to compare it with the clock to see whether an order was placed three minutes ago or three days ago. That question matters most for the "create" and "underway" states that the status switch distinguishes.

The order's age is the useful number, and it needs no new data. The timestamp is already in the parcel, and the platform's DateUtils.getRelativeTimeSpanString turns a millisecond timestamp plus "now" into localized text. So I keep the absolute text exactly as it is formatted today and append the relative part in parentheses. I do not add a string resource, because that would mean changing the resources too. The relative wording comes from the platform, already localized, and only the parentheses are literal.

A relative label goes stale if it is written once, so the screen has to refresh it. I considered a fixed one-minute timer. It is simple, but it rebinds the view sixty times an hour to produce the same "5 hours ago". Instead I compute when the label will next change. With MINUTE_IN_MILLIS as the minimum resolution, the text counts minutes while the age is under an hour and whole hours after that. So the delay is the unit minus the age modulo the unit, using a minute unit below an hour of age and an hour unit above it.

Beyond a day the platform switches to day wording that changes at calendar midnight rather than at 24-hour multiples of the creation time. Ticking hourly there keeps the lag under an hour without tracking time zones. A creation time in the future is possible when the device clock is behind the server. In that case the age is negative and the modulo arithmetic would give nonsense, so the method just rechecks after a minute.

The refresh uses a Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper. The Runnable rebinds the text and reposts itself with the freshly computed delay. Rebinding always happens on the main thread, which also matters because Global.dateTimeFormat is a shared formatter that is probably a SimpleDateFormat and not safe across threads.

The ticker should run only while the screen is visible. onResume posts it immediately, which brings the label up to date after the user comes back from ChatMessageActivity via the help button. onPause removes it. On the first resume this repeats what initViews just did, which is harmless and saves a separate "first delay" path. Removing the callbacks in onPause means no runnable outlives the visible screen, so there is no leak of the activity through the handler queue after it is finished.

I also considered View.postDelayed on orderCreateTimeTv. It would avoid the Handler import, but on older platform versions runnables posted before the view is attached sit in a per-thread queue. A plain Handler behaves the same everywhere, so it is the safer choice.

I split the time handling into small private methods. createdTimeMillis keeps the seconds-to-milliseconds conversion in one place, and the existing comment about 1500000000 becoming 1500000000000 and the long literal moves with it. bindCreatedTime sets the text and is called from both initViews and the ticker. nextRefreshDelay holds the arithmetic. initViews shrinks to a single call where the setText used to be, and its other bindings and the status switch stay untouched.

Nothing a caller sees changes. startFromFragment and startFromActivity still put the order under BO_KEY, so MarketDetailActivity and OrderFragment keep working. onSaveInstanceState and readOrder are untouched, so recreation still restores the order before initViews runs. The ordering comment in onCreate, that readOrder must run before initViews, stays true. The class header comment says initViews fills in the time, and I extend it so it describes the relative part and its refresh while visible.

Example one: created_time is 1500000000, so the timestamp is 1500000000000. If now is 1500005400000, 90 minutes later, the present code shows only the formatted date. The new code shows the same formatted date followed by the platform's relative text, in English something like "(1 hour ago)". The age of 5400000 is at least an hour, so the unit is 3600000. 5400000 % 3600000 is 1800000, so the next refresh comes in 1800000 ms, thirty minutes, exactly when the label becomes "2 hours ago".

Example two: the age is 125000 ms. The label reads roughly "2 minutes ago". The unit is a minute, 125000 % 60000 is 5000, and the next tick comes in 55000 ms, when the age reaches three whole minutes. If the device clock lags and the age comes out as -30000, the label uses the platform's future wording, and the next check is one minute away rather than a negative or meaningless delay.

A test, probably alongside the existing MarketTest that opens the activity with open(...), should pin down that the time view still starts with the absolute formatted date and now carries a parenthesized relative part. It should also check nextRefreshDelay at the edges: an age of exactly one hour gives a full hour, an age just under an hour gives the remainder of the current minute, and a negative age gives one minute. With a controllable looper, the test can also check that nothing is queued after onPause and that advancing the clock past the computed delay updates the text.

The timestamp still comes straight from order.getCreated_time(), and the status switch and the help button behave exactly as before. The help button still opens a chat with order.getGoods().getCreater(). The only visible difference is the richer time line and its upkeep while the screen is in the foreground.

@@ -2,14 +2,17 @@
  * Shows one order that is passed in as a Parcelable under BO_KEY. Both start helpers put the order
  * in the intent, and onSaveInstanceState stores it again under the same key. onCreate must bind
  * the views and read the order before initViews fills in the price, time, title, creator, portrait
- * and status. The help button opens a chat with the goods creator.
+ * and status. The time also says how long ago the order was created; that part is kept current
+ * only while the screen is visible. The help button opens a chat with the goods creator.
  */
 package com.ixretix.cc.activity.marketing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
 
     private OrderBO order;
 
+    /**
+     * Created on the main thread, so the ticker rebinds the time view there as well.
+     */
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            bindCreatedTime();
+            timeHandler.postDelayed(this, nextRefreshDelay());
+        }
+    };
+
     public static void startFromFragment(Fragment fragment, OrderBO bo) {
         Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
         intent.putExtra(BO_KEY, bo);
@@ -81,6 +96,21 @@
         outState.putParcelable(BO_KEY, order);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once, for example after returning from the chat, then keep ticking.
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.post(timeTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs the relative time while the screen is hidden.
+        timeHandler.removeCallbacks(timeTicker);
+        super.onPause();
+    }
+
     private void readOrder(Bundle savedInstanceState) {
         // A first launch reads the intent; after recreation the saved bundle is used instead.
         if(savedInstanceState == null) {
@@ -90,15 +120,21 @@
         }
     }
 
+    /**
+     * The created time is treated as seconds and scaled to milliseconds, for example 1500000000
+     * becomes 1500000000000; the long literal keeps the product in long arithmetic.
+     */
+    private long createdTimeMillis() {
+        return order.getCreated_time() * 1000L;
+    }
+
     private void initViews() {
         orderPriceTv.setText(String.valueOf(order.getPrice()));
         // Both views show the same price: one as a plain number, the other through the c_bi_format
         // string.
         orderGoodsPriceTv.setText(getString(R.string.c_bi_format, order.getPrice()));
 
-        // The created time is treated as seconds and scaled to milliseconds, for example
-        // 1500000000 becomes 1500000000000; the long literal keeps the product in long arithmetic.
-        orderCreateTimeTv.setText(Global.dateTimeFormat.format(order.getCreated_time() * 1000L));
+        bindCreatedTime();
         orderTitleTv.setText(order.getGoods().getTitle());
         goodsCreateNameTv.setText(order.getGoods().getCreater().getNick_name());
         Glide.with(this).load(order.getGoods().getCreater().getPortrait())
@@ -119,6 +155,31 @@
         }
     }
 
+    /**
+     * Shows the absolute creation time followed by how long ago that was, in the platform's
+     * localized wording, counted in minutes at the finest.
+     */
+    private void bindCreatedTime() {
+        long created = createdTimeMillis();
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(created, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        orderCreateTimeTv.setText(Global.dateTimeFormat.format(created) + " (" + ago + ")");
+    }
+
+    /**
+     * Time until the relative part next changes: minutes tick during the first hour, after that
+     * an hourly check is enough. A creation time in the future (a device clock that lags) is
+     * simply rechecked every minute.
+     */
+    private long nextRefreshDelay() {
+        long age = System.currentTimeMillis() - createdTimeMillis();
+        if (age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return unit - age % unit;
+    }
+
     @OnClick(R.id.order_helpTv)
     public void helpTvOnClick(View v) {
         ChatMessageActivity.startWithUser(this, order.getGoods().getCreater());
